The article page's subtitle lines are unreliable. When an article has no author, the author line reads "By null" or just "By ". When an article has no date (a date of 0), the date line shows a moment in 1970 instead of being left out. Entries opened from the filter list probably always arrive that way. Even for real dates, a full timestamp is hard to take in for something posted minutes ago. The subtitle should leave out parts the article doesn't have, and recent articles should read as "Just now", "N minutes ago", "N hours ago" or "Yesterday at …". Older articles keep the full date.

Today setupTitle builds both subtitle parts inline. The author part is "By " + article.getAuthor() whenever showAuthor is on. The date part is dateFormat.format(new Date(article.getDate())) whenever showDate is on. Neither checks what the article actually holds. The only thing that suppresses a line is the template flag read in createContentView.

That causes three visible defects. First, string concatenation with a null author produces "By null". Second, an empty or blank author produces "By " or "By " followed by spaces. Third, a date of 0 goes straight into new Date(0) and is formatted as the epoch in the device's time zone. The filter list builds its Article with a trailing 0 argument, which is probably the date. So every filter entry opened with showDate on likely shows a 1970 timestamp under its title. These are data-dependent failures, and the template flags cannot express them, so the fix belongs in this class.

The second half of the request is presentation. The pattern "d MMMM yyyy h:mmaaa" is precise but heavy for an article posted a few minutes or hours ago, and a feed reader normally says how long ago such posts appeared. I want relative wording for recent articles and the full pattern kept for everything older. That way the existing format still applies in most cases and nothing about the older-article display changes.

I am pulling both parts out of setupTitle into two protected helpers, formatAuthor and formatDate. Each returns null when there is nothing worth showing. That fits the existing branch structure exactly: the four-way if/else in setupTitle already picks the subtitle lines by which parts are non-null. So I only change the two assignment lines, and the branches stay as they are. The flags still gate everything. A helper is only consulted when its flag is on, so a disabled flag still yields null as before.

An alternative would be to put the checks inline in the ternaries. That would make the two lines long and mix the flag logic with the data logic. Separate methods can also be exercised directly in a test. Being protected, they also let a subclass change the wording without copying setupTitle.

formatAuthor reads article.getAuthor(). It returns null when the author is null or empty after trimming. Otherwise it returns "By " plus the trimmed name. Trimming also tidies a real name that arrives with stray whitespace from the feed. The "By " prefix is unchanged, so a normal author still reads exactly as today.

formatDate takes the current time as a parameter rather than reading the clock itself. setupTitle passes System.currentTimeMillis(). A test can pass a fixed instant and get deterministic output, which matters because every branch past the missing-date check depends on both now and the publication time.

Inside formatDate, a date of 0 or below returns null. The comment in setupTitle says getDate is treated as epoch milliseconds, so any non-positive value cannot be a real publication time for a feed article. Next I compute age as now minus published. A negative age means the article claims to be from the future, which is most likely clock skew between the feed server and the device. In that case relative wording would be nonsense, so it falls back to the absolute dateFormat output, as today.

For a non-negative age, the ladder works like this. Under one minute gives "Just now". Under one hour gives whole minutes. Under one day gives whole hours. Units are singular when the count is 1. I use java.util.concurrent.TimeUnit for the thresholds and conversions rather than hand-written multiplications, which keeps the constants readable. The conversions truncate, so 119 seconds reads "1 minute ago", which is the usual convention.

Beyond 24 hours, I check whether the publication instant fell on the calendar day before today. If so, the line reads "Yesterday at " followed by the time. For that I add a second formatter, timeFormat, with the pattern "h:mmaaa" and Locale.ENGLISH. It is built in createContentView next to dateFormat so both share the same locale and style. Anything older falls through to dateFormat unchanged. The calendar check uses Calendar.getInstance(), which uses the default time zone, the same zone SimpleDateFormat formats in. The meaning of "yesterday" therefore matches the times shown. Comparing YEAR and DAY_OF_YEAR after stepping the "now" calendar back one day also handles 1 January correctly, because Calendar.add rolls the year.

One edge case is the ordering of the 24-hour check and the yesterday check. An article posted at 11pm and read at 1am the next day is under a day old, so it says "2 hours ago" rather than "Yesterday at 11:00PM". I think that is the more natural reading. An article 30 hours old may be either yesterday or the day before, depending on the hour, and the calendar check decides that correctly. The relative strings are English, consistent with the ENGLISH locale already forced on dateFormat.

Here are three concrete examples. For an article built with date 0 and both flags on, the present code produces a date line showing 1 January 1970 at the zone's offset time. With the change, formatDate returns null, so only the author line remains, or the bare title if the author is blank too. For an article published at 8:15am yesterday and read at 2:15pm today (30 hours), the present code gives the full date with "8:15AM" appended. The new code gives "Yesterday at 8:15AM". An article published 90 minutes before now reads "1 hour ago" instead of a full timestamp.

A few other things need touching. Two imports are needed, java.util.Calendar and java.util.concurrent.TimeUnit. The Javadoc on dateFormat says it is used by setupTitle, which becomes false, so it should name formatDate and mention timeFormat. The class header comment says the flags decide which subtitle lines appear. That is now only half the story, so I extend it to say that missing authors and dates are left out and recent dates read relative to now. The comment in setupTitle, which says each part is null exactly when its flag is off, also needs mending.

Callers are unaffected. setArticle keeps its signature, the article-list and filter-list click listeners construct and hand over articles exactly as before, and the fields they might touch keep their names. A test should pin down several cases with a fixed now: a null and a blank author give null from formatAuthor; "  Jane  " gives "By Jane"; a date of 0 gives null; ages of 30 seconds, 1 minute, 5 minutes, 1 hour and 3 hours give the expected strings with correct plurals; a future date gives the dateFormat output; yesterday's date beyond 24 hours gives the "Yesterday at" form; and a week-old date gives the unchanged full pattern.

@@ -3,7 +3,9 @@
  * loadContent, configureHeader and setupTitle all read the article. createContentView reads three
  * enabled flags from ResourceStore for this template and module. Until it runs, those flags stay
  * false. The flags decide whether the header shows the article's own image and which subtitle
- * lines the title gets. The article body is wrapped in a fixed HTML shell and loaded into the
+ * lines the title gets. An enabled author or date line is still left out when the article has no
+ * author or no date, and dates from the last day or yesterday read relative to now. The article
+ * body is wrapped in a fixed HTML shell and loaded into the
  * inherited webView. Links that start with http or www are sent to UrlOpener.
  */
 package au.com.welvavan.evie.Core.feedback;
@@ -23,19 +25,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ArticleDetailFragment extends BasePageFragment {
 
     protected Article article;
     protected boolean showImage, showAuthor, showDate;
     /**
-     * Built in createContentView and used by setupTitle. The pattern gives day, full month name,
-     * year and 12-hour time with the am/pm marker joined to the minutes. The ENGLISH locale keeps
-     * month names and the marker in English whatever the device language.
+     * Built in createContentView and used by formatDate for articles older than yesterday. The
+     * pattern gives day, full month name, year and 12-hour time with the am/pm marker joined to
+     * the minutes. The ENGLISH locale keeps month names and the marker in English whatever the
+     * device language.
      */
     protected SimpleDateFormat dateFormat;
+    /**
+     * Built in createContentView beside dateFormat and used by formatDate for articles published
+     * yesterday. It gives only the 12-hour time with the am/pm marker, in English.
+     */
+    protected SimpleDateFormat timeFormat;
 
     public void setArticle(Article a) {
         article = a;
@@ -120,6 +130,7 @@
         showDate = store.isEnabled(getTemplateId(), getModuleId(), 13);
 
         dateFormat = new SimpleDateFormat("d MMMM yyyy h:mmaaa", Locale.ENGLISH);
+        timeFormat = new SimpleDateFormat("h:mmaaa", Locale.ENGLISH);
 
         return super.createContentView(inflater);
 
@@ -128,10 +139,10 @@
     @Override
     protected void setupTitle() {
 
-        // Each part is null when its flag is off, and the branches pass only the non-null parts as
-        // subtitle lines, author before date. new Date treats getDate as epoch milliseconds.
-        String author = (showAuthor) ? ("By " + article.getAuthor()) : null;
-        String date = (showDate) ? (dateFormat.format(new Date(article.getDate()))) : null;
+        // Each part is null when its flag is off or the article has nothing to show for it, and
+        // the branches pass only the non-null parts as subtitle lines, author before date.
+        String author = (showAuthor) ? formatAuthor() : null;
+        String date = (showDate) ? formatDate(System.currentTimeMillis()) : null;
 
         if (author != null && date != null) {
             setScreenTitle(article.getTitle(), new String[]{author, date});
@@ -144,4 +155,76 @@
         }
     }
 
+    /**
+     * Returns the author subtitle line, or null when the article has no author or only blanks.
+     */
+    protected String formatAuthor() {
+
+        String author = article.getAuthor();
+
+        if (author == null || TextUtils.isEmpty(author.trim())) {
+            return null;
+        }
+
+        return "By " + author.trim();
+    }
+
+    /**
+     * Returns the date subtitle line relative to now, or null when the article has no date.
+     * getDate is treated as epoch milliseconds, so zero or less means no date. Dates in the future
+     * and dates older than yesterday use dateFormat.
+     */
+    protected String formatDate(long now) {
+
+        long published = article.getDate();
+
+        if (published <= 0) {
+            return null;
+        }
+
+        long age = now - published;
+
+        if (age < 0) {
+            return dateFormat.format(new Date(published));
+        }
+
+        if (age < TimeUnit.MINUTES.toMillis(1)) {
+            return "Just now";
+        }
+
+        if (age < TimeUnit.HOURS.toMillis(1)) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+            return minutes + ((minutes == 1) ? " minute ago" : " minutes ago");
+        }
+
+        if (age < TimeUnit.DAYS.toMillis(1)) {
+            long hours = TimeUnit.MILLISECONDS.toHours(age);
+            return hours + ((hours == 1) ? " hour ago" : " hours ago");
+        }
+
+        if (isYesterday(published, now)) {
+            return "Yesterday at " + timeFormat.format(new Date(published));
+        }
+
+        return dateFormat.format(new Date(published));
+    }
+
+    /**
+     * True when published falls on the calendar day before the day of now, in the default time
+     * zone that the date formats also use.
+     */
+    private static boolean isYesterday(long published, long now) {
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+
+        int year = day.get(Calendar.YEAR);
+        int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+
+        day.setTimeInMillis(published);
+
+        return day.get(Calendar.YEAR) == year && day.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+    }
+
 }
